Named threads in ThreadMap can never be stopped. Once a name has been used, its HandlerThread and Looper stay alive for the life of the process. Its priority is also fixed by whichever call came first. Callers that finish with a background queue, such as a logging session that ends or a test tearing down, cannot release it. They also cannot get a fresh thread under the same name.

I want a public way to stop the thread behind a name. Pending work on it should be dropped, and the next post with that name should start a new thread.

Today the class only grows. The first startThread call for a name builds a HandlerThread, starts it, and stores it in mHashMapThread. It also stores a Handler on its Looper in mHashMapHandler. Every later call reuses that Handler. The class comment says so outright: nothing removes entries, so a name keeps its thread. removeThreadRunnable only cancels posts of one Runnable instance. The Looper keeps spinning, and the thread keeps its slot in both maps for the life of the process.

This has two visible costs. A thread that is no longer needed cannot be released, because the class holds a reference to it. Priority is also frozen. Both overloads read threadPriority only inside the `handlerThread == null` branch. Take a call like `startThread("map-later", kept, false, 3, 1000)`. It creates a thread built with the default priority and then calls `setPriority(3)` on it. A later `startThread("map-later", r, false, 7, 0)` finds the existing entry, skips the branch, and posts r onto the priority-3 thread. The caller has no way to say they are done with "map-later" and want a new thread.

So the feature is a public `quitThread(String strThread)`. It removes the name from both maps and quits the thread's Looper. After that, `mHashMapThread.get(strThread)` returns null again. The existing creation branch then builds a fresh thread on the next startThread with that name. In the example above, quitting "map-later" and then posting with priority 7 produces a new HandlerThread with `setPriority(7)`. The old thread exits instead of being reused.

I call `HandlerThread.quit()` rather than `quitSafely()`. quit discards every message still queued, which fits how the class already treats cancellation: removeThreadRunnable drops pending posts and does not let them run first. quitSafely would deliver messages that are already due, so it would behave differently depending on timing. Neither one interrupts a Runnable that is executing at the moment. That Runnable finishes, and then the Looper returns and the thread ends. I will write that into the method comment, the same way removeThreadRunnable's comment already spells out that it does not stop a running post.

The method returns a boolean. It returns false when the name has no thread, and otherwise whatever `quit()` reports. A thread stored by this class has always been started, and its Looper was fetched through getLooper right after it was stored, when its Handler was made. So quit should report true for any stored thread. The false case is therefore really "unknown name", which matches the way removeThreadRunnable silently ignores names it does not know. I remove both map entries before calling quit. If quit somehow returned false, the name would still be forgotten and the next start would still build a new thread.

Before adding a third place that touches thread creation, I want that logic in one spot. Both startThread overloads repeat the same block, character for character apart from comments. It looks up the thread, picks the constructor by whether threadPriority lies between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, starts the thread, applies setPriority for in-range values, and fills both maps. I move that into a private `obtainHandler(String strThread, int threadPriority)`, which returns the stored Handler. Each overload keeps its own null check on runnable, its own bRemoveOther handling, and its own post or postDelayed. The order of operations does not change. Creation still happens only after the null runnable check, so a null runnable still returns before any thread is made.

The priority comments move with the code. They cover setPriority accepting only 1 to 10, out-of-range values going to the constructor as a process priority, start having to precede getLooper, and the worked example of 5. The second overload's short comment, "as in the overload above", pointed at a block that will no longer sit in either overload, so it goes away. The second overload's doc, "Same as the overload above, except the post waits delayMillis", stays true as written.

Several comments become false once quitting exists, and I fix them. The class header's "Nothing in this class removes entries" sentence becomes a description of quitThread: it drops both entries, and the next call with the name starts a fresh thread. The mHashMapThread doc says an entry marks a name whose thread and Handler already exist. It gains "until quitThread removes it". removeThreadRunnable's doc says an unknown name does nothing. That still holds, and a quit name now falls under it, so I say that and point to quitThread for stopping the thread itself.

Some edge cases need thought. A caller may have read a Handler straight out of the public mHashMapHandler and kept it. Posting to it after quitThread will probably just fail on the dead Looper, with post returning false, rather than throw. That is acceptable and not something this class can prevent without hiding the map, which other code reads. Calling quitThread from a Runnable running on that same thread also works: quit only marks the Looper, and the thread exits when the current Runnable returns. Calling quitThread twice is harmless, because the second call finds no entry and returns false.

I deliberately leave thread safety as it is. The maps are plain HashMaps, and both startThread overloads already touch them without locking. quitThread follows the same convention. Adding synchronization would be a separate decision about the whole class, and it would change lock behaviour for existing callers.

Existing callers see no difference. The "map-now", "map-default", "map-display" and "map-later" calls go through obtainHandler and get the same thread, priority and post as before. So does the read of `ThreadMap.mHashMapThread.get("map-later")`. Both public fields keep their names and types.

A test should start "map-later" with a 1000 ms delayed Runnable and then call quitThread. It should assert that the call returned true, that both maps no longer contain the name, and that the old HandlerThread can be joined. It should check that the delayed Runnable never runs. After that, startThread with the same name should store a different HandlerThread instance carrying the new priority. Finally, quitThread on a name never started should return false, and removeThreadRunnable on the quit name should do nothing.

@@ -2,8 +2,9 @@
  * Keeps one named background HandlerThread per name and posts Runnables onto it. The two static
  * maps use the same names as keys. The first call for a name creates and starts the thread, stores
  * it, and stores a Handler bound to its Looper. Every later call with that name reuses the stored
- * Handler. Nothing in this class removes entries, so a name keeps its thread, and
- * removeThreadRunnable only cancels posts that are still pending.
+ * Handler. A name keeps its thread until quitThread stops that thread and drops both entries, after
+ * which the next call with the name starts a fresh one. removeThreadRunnable only cancels posts that
+ * are still pending and leaves the thread running.
  */
 package com.belvetra.log;
 
@@ -14,7 +15,8 @@
 
 public class ThreadMap {
     /**
-     * Name to started thread; an entry here marks a name whose thread and Handler already exist.
+     * Name to started thread; an entry here marks a name whose thread and Handler already exist,
+     * until quitThread removes it.
      */
     public static HashMap<String, HandlerThread> mHashMapThread = new HashMap<String, HandlerThread>();
     /**
@@ -35,6 +37,40 @@
         if (runnable == null) {
             return;
         }
+        Handler handler = obtainHandler(strThread, threadPriority);
+        if (handler != null) {
+            if (bRemoveOther) {
+                handler.removeCallbacks(runnable);
+            }
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Same as the overload above, except the post waits delayMillis. The removal happens at once,
+     * so a repeat restarts the wait: posting with 500 ms at time 0 and again at 300 ms leaves one
+     * run near 800 ms.
+     */
+    public static void startThread(String strThread, Runnable runnable, boolean bRemoveOther,
+            int threadPriority, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+
+        Handler handler = obtainHandler(strThread, threadPriority);
+        if (handler != null) {
+            if (bRemoveOther) {
+                handler.removeCallbacks(runnable);
+            }
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Returns the Handler for strThread, first creating and starting its thread if the name has
+     * none. threadPriority is read only on creation.
+     */
+    private static Handler obtainHandler(String strThread, int threadPriority) {
         HandlerThread handlerThread = mHashMapThread.get(strThread);
         if (handlerThread == null) {
             // Thread.setPriority accepts only 1 to 10, so those values are applied after start.
@@ -55,53 +91,13 @@
             mHashMapThread.put(strThread, handlerThread);
             mHashMapHandler.put(strThread, new Handler(handlerThread.getLooper()));
         }
-        Handler handler = mHashMapHandler.get(strThread);
-        if (handler != null) {
-            if (bRemoveOther) {
-                handler.removeCallbacks(runnable);
-            }
-            handler.post(runnable);
-        }
-    }
-
-    /**
-     * Same as the overload above, except the post waits delayMillis. The removal happens at once,
-     * so a repeat restarts the wait: posting with 500 ms at time 0 and again at 300 ms leaves one
-     * run near 800 ms.
-     */
-    public static void startThread(String strThread, Runnable runnable, boolean bRemoveOther,
-            int threadPriority, long delayMillis) {
-        if (runnable == null) {
-            return;
-        }
-
-        HandlerThread handlerThread = mHashMapThread.get(strThread);
-        if (handlerThread == null) {
-            // Values outside 1 to 10 go to the constructor, as in the overload above.
-            if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
-                handlerThread = new HandlerThread(strThread, threadPriority);
-            } else {
-                handlerThread = new HandlerThread(strThread);
-            }
-            handlerThread.start();
-            if (threadPriority >= Thread.MIN_PRIORITY && threadPriority <= Thread.MAX_PRIORITY) {
-                handlerThread.setPriority(threadPriority);
-            }
-            mHashMapThread.put(strThread, handlerThread);
-            mHashMapHandler.put(strThread, new Handler(handlerThread.getLooper()));
-        }
-        Handler handler = mHashMapHandler.get(strThread);
-        if (handler != null) {
-            if (bRemoveOther) {
-                handler.removeCallbacks(runnable);
-            }
-            handler.postDelayed(runnable, delayMillis);
-        }
+        return mHashMapHandler.get(strThread);
     }
 
     /**
      * Cancels only the pending posts of this Runnable instance and does not stop one that is
-     * already running; an unknown name has no Handler, so nothing happens.
+     * already running; an unknown or quit name has no Handler, so nothing happens. To stop the
+     * thread itself, use quitThread.
      */
     public static void removeThreadRunnable(String strThread, Runnable runnable) {
         if (runnable == null) {
@@ -112,4 +108,19 @@
             handler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Stops the thread for strThread and forgets the name, so the next startThread with it builds
+     * a fresh thread with the priority given then. Pending posts are dropped without running; a
+     * Runnable that is already running finishes, after which the Looper exits. Returns false when
+     * the name has no thread.
+     */
+    public static boolean quitThread(String strThread) {
+        mHashMapHandler.remove(strThread);
+        HandlerThread handlerThread = mHashMapThread.remove(strThread);
+        if (handlerThread == null) {
+            return false;
+        }
+        return handlerThread.quit();
+    }
 }
